When the lock screen is shown for a package that the package manager cannot find, for example an app that was just uninstalled, the overlay keeps the label and icon of whichever app it displayed before. The user is then asked to unlock one app under the name and picture of another. Showing the overlay with a package name should always describe that package: the package name should stand in for a missing label, and the platform's default icon for a missing icon. A null package should still leave both as they are.

When showOverlay receives a package name, it asks the package manager for the application's label and then, in a second and independent lookup, for its icon. Each lookup has its own try block, and each one turns a NameNotFoundException into null. The views are only written when the corresponding value is not null. A failed lookup therefore writes nothing, and the text and image that are already in the views stay there.

That is harmless only if the views are empty, and for this class they probably are not. AppLockService keeps an AppLockOverlay in its overlay property, so one instance most likely serves many apps in turn. Suppose the overlay is first shown for com.example.mail, whose label is "Mail", and then for com.example.gone, which is no longer installed. In the second call both appName and drawable end up null, both conditions are false, and the lock screen for com.example.gone still says "Mail" beside the mail icon.

The double lookup also allows a mixed result. If the package disappears between the two calls to getApplicationInfo, the label is the new app's while the icon is still the old one's. This is rare, but it has the same cause: each view is updated only if its own lookup succeeds. I want a single lookup whose outcome decides both the label and the icon, and I want both views written whenever a package name is given and views is set.

For the label, the natural fallback is packageName itself. Blanking the text would also get rid of the wrong name, but it would leave the user with no hint of what is being locked, although the method holds the identifier in its hand. For the icon, the platform offers defaultActivityIcon on PackageManager, the generic picture used for apps without their own. It needs no new resource in the project, and it is visibly not the icon of any particular app.

The fallback icon should take the same Glide path as a real one. Calling setImageDrawable directly for the missing case looks simpler, but Glide loads are asynchronous. A load started for the previous app could still finish afterwards and put the old icon back over the generic one. Starting a new load into the same iconView replaces the earlier request, so choosing the drawable first and leaving the loading code as it is avoids that problem.

I will move the lookup into a small private function that returns a nullable ApplicationInfo and holds the only NameNotFoundException handler. With that value in hand, getApplicationLabel and getApplicationIcon both accept the ApplicationInfo directly, and neither overload declares that exception, so no further try block is needed. The return type requires an import of ApplicationInfo. Drawable and PackageManager are both still used, so their imports stay.

With the same two calls, the first one still gives "Mail" and the mail icon, because the label comes from the same getApplicationLabel call and the icon from the same getApplicationIcon call as today. In the second call the ApplicationInfo is null, so the label becomes "com.example.gone" and the icon becomes the default one. Showing com.example.mail again afterwards brings back its own label and icon. If views is null, nothing is written, just as now.

A null packageName has to keep its present meaning. The comment above that check says that only visibility changes and the previous label and icon stay, and a caller may rely on this to reveal the overlay again for the same app. The new code sits entirely inside the non-null branch, so that comment remains true. The comment that describes a failed icon lookup leaving the old icon in place would become false, so it has to go, and the description at the top of the file should state the fallback. The signature of showOverlay does not change, so callers need no adjustment, although they will notice the new text and icon for an unknown package.

A test should show the overlay for an installed package and then for an unknown one, and check that the text of the quaternary view equals the second package name and that the secondary view no longer holds the first app's icon. Since Glide delivers the image asynchronously, the icon check has to wait for the load to finish. Two more cases are worth pinning down: an unknown package on a fresh overlay, which should also give the package name and the default icon, and a null package after an installed one, which should leave the label and icon untouched.

@@ -1,13 +1,17 @@
 /*
  * Toggles a lock screen for a given app. The holder's primary view is the container that is shown
  * or hidden, the secondary view receives the app icon and the quaternary view receives the app
- * label. Hiding also detaches this view from AppLockService's window manager, while showing only
+ * label. If the package cannot be looked up, the label falls back to the package name and the icon
+ * to the platform's default icon, so nothing of a previously shown app remains.
+ *
+ * Hiding also detaches this view from AppLockService's window manager, while showing only
  * fills and reveals the views, so the view must already be added to the window for a later hide to
  * work.
  */
 package app.lock
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -47,30 +51,27 @@
             // With a null package only visibility changes, and the previous label and icon stay.
             if (packageName != null) {
                 val packageManager = context.packageManager
-                var appName: String? = null
-                try {
-                    val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                    appName = packageManager.getApplicationLabel(appInfo).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    appName = null
+                // One lookup decides both the label and the icon, so they always describe the same app.
+                val appInfo = findApplicationInfo(packageName)
+                val appName = if (appInfo != null) {
+                    packageManager.getApplicationLabel(appInfo).toString()
+                } else {
+                    packageName
                 }
 
-                if (appName != null && views != null) {
+                if (views != null) {
                     (views.quaternary as AppCompatTextView).text = appName
                 }
 
-                var drawable: Drawable? = null
-                try {
-                    // The package is looked up a second time for the icon, and a failure here
-                    // leaves the old icon in place.
-                    val iconPackageManager = context.packageManager
-                    val appInfo = iconPackageManager.getApplicationInfo(packageName, 0)
-                    drawable = iconPackageManager.getApplicationIcon(appInfo)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    drawable = null
+                // The default icon is loaded through Glide too, so that it replaces a load that is
+                // still running for the previous app.
+                val drawable: Drawable = if (appInfo != null) {
+                    packageManager.getApplicationIcon(appInfo)
+                } else {
+                    packageManager.defaultActivityIcon
                 }
 
-                if (drawable != null && views != null) {
+                if (views != null) {
                     val iconView = views.secondary as AppCompatImageView
                     // Glide loads the drawable tied to the icon view's context.
                     val imageLoader = Glide.with(iconView.context)
@@ -79,4 +80,13 @@
             }
         }
     }
+
+    // Returns null when the package manager does not know the package.
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
